The helper that finds getter and setter methods for entity fields says the same thing four or five times over. Each lookup has its own copy of the try, catch and debug-log block. The capitalising of the field name is spelled out by hand in several places. The getter and setter walks each keep a separate result variable and recompute field facts on every superclass. This makes small naming rules easy to get wrong in one place but not another. Please tidy it so each rule lives once. Every method found, every null, the log text and the search order must stay exactly as they are.

Today the class resolves accessors in two package-private steps, findGetter and findSetter, each backed by a boolean-specific helper. All four methods end in the same shape. They build a method name, call getDeclaredMethod inside a try, and on NoSuchMethodException log the class name, a hash sign, the method name and " not exist" at debug level, then leave the result null. The first-letter capitalisation, substring(0, 1).toUpperCase() followed by substring(1), is written out four times. findBooleanSetter also writes a variant, substring(2, 3).toUpperCase() plus substring(3), to cope with a leading "is". Because these copies only agree by convention, any fix to one has to be repeated by hand in the others.

The two walk loops have a second, smaller awkwardness. Inside the loop over entityType and its superclasses, field.getName() and field.getType() are read again on every pass, although they never change with clazz. The loops then store the hit in a local result, break, and return result after the loop. Returning the method as soon as it is found says the same thing more directly. It also removes the need for the outer variable.

I plan two private helpers. The first takes a class, a method name and a varargs list of parameter types. It wraps getDeclaredMethod and owns the single copy of the catch-and-log block, so the debug message keeps its exact text, class name, hash, method name, " not exist". The second capitalises a name. With these in place, each of the four lookups becomes a name computation plus one call. The getter loops pass no parameter types and the setter loops pass fieldType, which is what the current getDeclaredMethod calls pass.

The setter rule for booleans reads better expressed as "strip a leading is, then capitalise and prefix set". That is capitalize(filedName.substring(2)) in the "is" branch. For any name longer than two characters this yields the same string as the current substring(2, 3).toUpperCase() + substring(3). A field literally named "is" is the odd case. Today substring(2, 3) on a two-character string throws StringIndexOutOfBoundsException. Under the new form, capitalize is handed the empty string, and its substring(0, 1) throws the same exception type. So even that degenerate case does not change character.

I consider merging findGetter and findSetter into one generic walk driven by a prefix and a parameter list. The boolean branches differ, though. The getter keeps an "is" field name as is, while the setter strips it. The setter needs the field type as a parameter and the getter needs none. A shared walker would have to take a strategy object or several flags, and that is more machinery than the duplication it removes. Keeping two short loops that each call a shared lookup keeps the naming rules readable side by side, and it still collapses all the try/catch copies.

Behaviour has to stay identical because ColumnBinding stores whatever these methods return as getterMethod and setterMethod, and it treats null as the cue to use the field directly. The order inside each class must therefore stay the same. For boolean or Boolean fields the is-style or boolean setter name is tried first, and the plain get/set name is tried only if that returns null. The walk must still stop before Object and still return the first class in the hierarchy that declares a match. Each failed attempt must still log one debug line, so a miss on both names for a boolean field still logs twice per class.

Take a boolean field named open on a class that declares isOpen() and setOpen(boolean). Today findGetter asks for isOpen, finds it and returns it. findSetter asks for setOpen with parameter boolean and returns that. Under the new lines, findBooleanGetter builds "is" + capitalize("open") = "isOpen", and findBooleanSetter builds "set" + capitalize("open") = "setOpen". The same two methods come back. Now take a boolean field named isOpen whose class only declares getIsOpen() and setIsOpen(boolean). Today the getter first tries isOpen, logs "…#isOpen not exist" and falls back to getIsOpen. The setter tries setOpen, logs its miss and falls back to setIsOpen. The new lines produce the same names in the same order, "isOpen" then "get" + capitalize("isOpen") = "getIsOpen", with the same two debug lines.

Non-boolean fields are simpler. A field count of type Integer still leads to getCount() with no parameters and setCount(Integer). The parameter type still comes straight from the field's declared type, so setCount(int) is still not accepted. The existing comments about getDeclaredMethod not seeing inherited methods, and about the exact-type rule, remain true and stay where they are. The getter comment about count moves next to the new single-call form.

Nothing outside these private paths changes. isIntegerType and toDbValue are untouched, and the package-private signatures of findGetter and findSetter keep their parameters and return type. One difference a reader might notice is where an NPE would surface if a caller passed an interface type, whose getSuperclass is null. In both the old and new code the NPE comes from calling getDeclaredMethod on a null clazz, so it is the same failure.

A test should pin down the names tried and the methods returned. It should check a plain boolean field, an "is"-prefixed boolean field with only get/set accessors, a Boolean field, an Integer field whose setter takes int (expect null setter), and a field whose accessor lives on a superclass (expect the superclass method). For a field with no accessors anywhere it should check that both results are null, so ColumnBinding keeps falling back to direct field access.

@@ -48,90 +48,80 @@
     }
 
     static Method findGetter(Class<?> entityType, Field field) {
-        Method result = null;
+        String fieldName = field.getName();
+        boolean booleanField = booleanTypes.contains(field.getType());
         // getDeclaredMethod sees private methods but no inherited ones, which is why each
         // superclass is checked in turn.
         for (Class<?> clazz = entityType; !Object.class.equals(clazz); clazz = clazz.getSuperclass()) {
             Method method = null;
-            String fieldName = field.getName();
-            Class<?> fieldType = field.getType();
-            if (booleanTypes.contains(fieldType)) {
+            if (booleanField) {
                 method = findBooleanGetter(clazz, fieldName);
             }
 
             if (method == null) {
                 // For a field named count this asks for getCount with no parameters.
-                String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                try {
-                    method = clazz.getDeclaredMethod(methodName);
-                } catch (NoSuchMethodException nex) {
-                    LogUtils.logDebug(clazz.getName() + "#" + methodName + " not exist");
-                }
+                method = findDeclaredMethod(clazz, "get" + capitalize(fieldName));
             }
 
             if (method != null) {
-                result = method;
-                break;
+                return method;
             }
         }
 
-        return result;
+        return null;
     }
 
     static Method findSetter(Class<?> entityType, Field field) {
-        Method result = null;
+        String fieldName = field.getName();
+        Class<?> fieldType = field.getType();
+        boolean booleanField = booleanTypes.contains(fieldType);
         for (Class<?> clazz = entityType; !Object.class.equals(clazz); clazz = clazz.getSuperclass()) {
             Method method = null;
-            String fieldName = field.getName();
-            Class<?> fieldType = field.getType();
-            if (booleanTypes.contains(fieldType)) {
+            if (booleanField) {
                 method = findBooleanSetter(clazz, fieldName, fieldType);
             }
 
             if (method == null) {
-                String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                try {
-                    // The parameter type must equal the field type exactly, so an Integer field
-                    // needs setX(Integer), not setX(int).
-                    method = clazz.getDeclaredMethod(methodName, fieldType);
-                } catch (NoSuchMethodException nex) {
-                    LogUtils.logDebug(clazz.getName() + "#" + methodName + " not exist");
-                }
+                // The parameter type must equal the field type exactly, so an Integer field
+                // needs setX(Integer), not setX(int).
+                method = findDeclaredMethod(clazz, "set" + capitalize(fieldName), fieldType);
             }
 
             if (method != null) {
-                result = method;
-                break;
+                return method;
             }
         }
 
-        return result;
+        return null;
     }
 
     // 查找布尔Getter
     private static Method findBooleanGetter(Class<?> clazz, String filedName) {
         // A field isOpen keeps its name as the getter, while open becomes isOpen.
-        String methodName = filedName.startsWith("is") ? filedName : "is" + filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod(methodName);
-        } catch (NoSuchMethodException nex) {
-            LogUtils.logDebug(clazz.getName() + "#" + methodName + " not exist");
-        }
-        return method;
+        String methodName = filedName.startsWith("is") ? filedName : "is" + capitalize(filedName);
+        return findDeclaredMethod(clazz, methodName);
     }
 
     // 查找布尔Setter
     private static Method findBooleanSetter(Class<?> clazz, String filedName, Class<?> fieldType) {
         // A leading is is dropped before set is added: isOpen gives setOpen, while enabled gives
         // setEnabled.
-        String methodName = filedName.startsWith("is") ? "set" + filedName.substring(2, 3).toUpperCase() + filedName.substring(3) : "set" + filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
-        Method method = null;
+        String methodName = "set" + capitalize(filedName.startsWith("is") ? filedName.substring(2) : filedName);
+        return findDeclaredMethod(clazz, methodName, fieldType);
+    }
+
+    // 查找当前类声明的方法，不存在时记录调试日志并返回null
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            method = clazz.getDeclaredMethod(methodName, fieldType);
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException nex) {
             LogUtils.logDebug(clazz.getName() + "#" + methodName + " not exist");
+            return null;
         }
-        return method;
+    }
+
+    // 首字母大写
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 }
